Switching the torch on while the camera is still starting has no effect: the request is dropped, and the light stays off once the preview appears although the toggle shows it as on. The last torch request made during startup should take effect when the camera is ready. Each new start should still begin with the light off.

setTorch only forwards to camera?.cameraControl?.enableTorch(enabled), and its own comment says that it does nothing until a camera is bound. Binding happens in a listener that runs on the main executor, so there is a gap after start returns in which camera is still null on a first start. The government ID screen connects a flashlight toggle directly to setTorch, so a user can tap it during that gap. The toggle then reads as on, the light stays off, and the user has to switch it off and on again.

The analyzer already shows the right pattern: start stores it in a field before binding, so that a later replacement is the one attached. I want the torch to work the same way, with setTorch recording the request and the listener applying it after a successful bind. Disabling the toggle until the camera is ready would need a readiness signal to the government ID screen, and it would still make the user wait and tap again.

Take start followed by setTorch(true) before binding completes. Today the safe call on the null camera discards the value, and the listener ends after setting imageAnalysis and imageCapture, with the light off. With the request stored, the listener finds true and calls enableTorch(true). For setTorch(true) and then setTorch(false) in the same gap, the stored value ends as false and the listener leaves the light alone. Once a camera is bound, setTorch still reaches it immediately.

The stored value must not outlive its screen. If the same instance is started again, a leftover true would light the torch behind a fresh, unchecked toggle, so start has to reset it to false. The toggle callback and the listener both run on the main thread, so a plain field is enough. The file's opening comment also has to stop saying that early calls do nothing. A test should pin down on before binding, on then off before binding, and a second start after the torch was on.

@@ -4,7 +4,7 @@
  * walking the view's context wrappers. The bound analysis, capture and camera are kept in fields
  * so that setAnalyzer can swap the frame consumer, setTorch can switch the light and takePicture
  * can write a JPEG into the cache directory. Until binding finishes those fields are null, so the
- * calls change only the stored analyzer, do nothing, or report an error.
+ * calls only store the analyzer or the torch state for start to apply, or report an error.
  */
 package com.jalrador.sdk.camera
 
@@ -43,7 +43,15 @@
   internal var analyzer: ImageAnalysis.Analyzer? = null
     private set
 
+  /**
+   * The last torch state requested since start, kept so that a request made while the camera is
+   * still loading is not lost.
+   */
+  private var torchEnabled = false
+
   fun start(previewView: PreviewView, lensFacing: Int, analyzer: ImageAnalysis.Analyzer?) {
+    // Every start begins with the light off, whatever an earlier screen asked for.
+    torchEnabled = false
     // Stored before binding, so an analyzer passed to setAnalyzer while the provider is still
     // loading is the one attached when binding completes.
     this.analyzer = analyzer
@@ -87,6 +95,8 @@
       // that are bound.
       imageAnalysis = analysis
       imageCapture = capture
+      // Applies a request that setTorch received before there was a camera to pass it to.
+      if (torchEnabled) camera?.cameraControl?.enableTorch(true)
     }, ContextCompat.getMainExecutor(context))
   }
 
@@ -102,7 +112,8 @@
   }
 
   fun setTorch(enabled: Boolean) {
-    // Does nothing until a camera is bound.
+    // Before binding, only the field changes, and start applies it once binding completes.
+    torchEnabled = enabled
     camera?.cameraControl?.enableTorch(enabled)
   }
 
